The region picker assumes every province has cities and every city has districts. When an entry in the region data has an empty or absent city or district list, building or turning the wheels breaks. The third wheel cannot be given an empty range, and an absent list is read as if it existed. Regions with fewer than three levels should be pickable. The wheel for the missing level should not be shown, and 确定 should still hand back three entries, with an empty string for any level the region does not have.

The picker reads the region JSON into `provinces` and fills three NumberPickers. `cities()` takes the "city" array of the province under the first wheel. `counties()` takes the "county" array of the city under the second wheel and turns it into a String array. `fill` then sets the range to 0 through `values.length - 1`, attaches the labels and turns to the named entry. On 确定, `selected` reads `getDisplayedValues()[getValue()]` from each wheel.

Nothing in this chain allows a level to be empty or absent. Take a city whose "county" is an empty array. `counties()` returns a zero-length array, and `fill` calls `setMaxValue(-1)`. NumberPicker rejects a negative maximum with an IllegalArgumentException, so the dialog fails to open, or fails the moment the user turns to that city. If "county" is missing altogether, `getJSONArray("county")` gives null, and the `toArray` call on it throws a NullPointerException. The same holds one level up. A province with no cities leaves `cities()` empty, so `fill` fails on the city wheel first, and `counties()` would ask that empty array for `getJSONObject(npCity.getValue())`, which is out of bounds. The field comment describes `data[] of {name, city[] of {name, county[]}}` as if every list were always full, and the code trusts it.

I want a region with fewer levels to be pickable rather than fatal. The wheel for a missing level should disappear, and the result should keep its three slots. Both callers hand over an array of start names ("北京-北京-昌平".split("-") in one of them, possibly an empty array in the other) and probably read three back in `sure`. Shortening the returned array could break an index into slot 2 somewhere. So a missing level comes back as an empty string in its slot. For a complete region the result is unchanged.

The cleanest place to decide "this level is empty" is `fill`, because every wheel passes through it, both on first display and in `onValueChange`. With zero values, `fill` clears the labels, pins the range to 0..0, sets the value to 0 and hides the picker with `View.GONE`. With values, it makes the picker visible again before setting the range and labels as today. Visibility has to be restored explicitly. Turning from a city without districts to one with them must bring the third wheel back. GONE also lets the remaining wheels share the width through their layout weight of 1, so no blank column is left. This needs an import of `android.view.View`.

Reading the data needs one shared rule. `cities()` and `counties()` both do the same thing: take the entry under a wheel from a parent array and read a child array from it. I fold that into one helper. It returns an empty JSONArray when the parent array is empty, and it returns one when the child key is absent. It never indexes into an empty parent. Because `fill` hides a wheel exactly when its list is empty, an empty parent also means its wheel is hidden at value 0. `cities()` and `counties()` keep their current results for full data and only gain the fallback. I prefer this to a try/catch around the wheel updates. Catching would leave the county wheel showing the previous city's districts, which is wrong. It would also hide real faults in the data reading.

`selected` has to match. A hidden wheel has null displayed values after `fill`, so `selected` returns "" in that case and the displayed label otherwise. No extra state is needed to know whether a level exists: the picker's own labels say so. I keep the `setDisplayedValues(null)` that opens `fill` and its comment. It still has to come first, or a shorter list would be checked against the old range. It also leaves a hidden wheel with null labels, which is what `selected` relies on.

Two examples. A province "甲" whose city "乙" has "county": [] currently fails inside `fill(npCounty, [], …)` at `setMaxValue(-1)`, whether that city is chosen at start or turned to later. With the new lines, the county wheel is hidden, and 确定 on that choice hands `sure` the array {"甲", "乙", ""}. A normal region such as 北京 / 北京 / a listed district behaves as today: all three wheels are visible, the start names are matched by `indexOf`, and the three names are returned.

`onValueChange` itself needs no new branches. Turning the province refills the city wheel and then the county wheel, and each call now copes with an empty list. A hidden wheel cannot be turned by the user, so the listener never fires for it. `setValue` inside `fill` does not raise the listener either, so the refills do not recurse. If the whole data array is empty, all three wheels hide and the result is three empty strings. That is harmless where it used to crash. The start names in `oldCityArray` are still matched as before. A name for a level the region lacks is simply ignored, because that wheel is hidden.

The class comment and the field comment both describe the data and the result. They should now say that lists may be empty or absent, and that a missing level comes back as an empty string. Otherwise the doc would promise a district that may not exist.

A test should cover a province with one city whose "county" is [] and another whose "county" key is absent. The dialog should open on each without throwing, and the third wheel's visibility should be GONE. Turning to a city with districts should make it VISIBLE with the right range. `sure` should receive {province, city, ""} for the first two cases and full names for the last. A province with an empty "city" array should hide both lower wheels and return two empty slots.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -17,11 +18,12 @@
 /**
  * Province - city - district picker over CityData: three wheels side by side in a dialog. Turning
  * a wheel refills the wheels to its right; 确定 hands {province, city, district} to
- * ChooseCityInterface.sure.
+ * ChooseCityInterface.sure. A level the chosen region does not have is hidden and comes back as an
+ * empty string, so the result always holds three entries.
  */
 public class ChooseCityUtil implements NumberPicker.OnValueChangeListener {
 
-    /** data[] of {name, city[] of {name, county[]}}. */
+    /** data[] of {name, city[] of {name, county[]}}; a city[] or county[] may be empty or absent. */
     private JSONArray provinces;
     private NumberPicker npProvince, npCity, npCounty;
 
@@ -69,11 +71,23 @@
     }
 
     private JSONArray cities() {
-        return provinces.getJSONObject(npProvince.getValue()).getJSONArray("city");
+        return children(provinces, npProvince, "city");
     }
 
     private String[] counties() {
-        return cities().getJSONObject(npCity.getValue()).getJSONArray("county").toArray(new String[0]);
+        return children(cities(), npCity, "county").toArray(new String[0]);
+    }
+
+    /**
+     * The list under key in the entry the wheel is on, or an empty list when there are no entries
+     * (the wheel is hidden then) or the entry has no such list.
+     */
+    private static JSONArray children(JSONArray parents, NumberPicker picker, String key) {
+        if (parents.isEmpty()) {
+            return new JSONArray();
+        }
+        JSONArray children = parents.getJSONObject(picker.getValue()).getJSONArray(key);
+        return children != null ? children : new JSONArray();
     }
 
     private static String[] names(JSONArray array) {
@@ -84,17 +98,30 @@
         return names;
     }
 
-    /** Shows the values on the wheel and turns it to the named one (or the first). */
+    /**
+     * Shows the values on the wheel and turns it to the named one (or the first). With no values
+     * the wheel is hidden, since it cannot be given an empty range.
+     */
     private static void fill(NumberPicker picker, String[] values, String name) {
         // The old labels go first, or a shorter list would be checked against the old range.
         picker.setDisplayedValues(null);
+        if (values.length == 0) {
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            picker.setValue(0);
+            picker.setVisibility(View.GONE);
+            return;
+        }
+        picker.setVisibility(View.VISIBLE);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         picker.setValue(Math.max(0, Arrays.asList(values).indexOf(name)));
     }
 
+    /** The name the wheel is on, or an empty string for a hidden wheel. */
     private static String selected(NumberPicker picker) {
-        return picker.getDisplayedValues()[picker.getValue()];
+        String[] values = picker.getDisplayedValues();
+        return values == null ? "" : values[picker.getValue()];
     }
 }
